The food-scale broadcast service can start a scan or stop it, but changing the double-function mode of a running scan takes two separate requests: a stop followed by a start. The caller has to pair them by hand, and each half is queued as its own piece of work. We want one request that ends any running scan and starts a new one with the chosen double-function setting, handled as a single unit on the worker. Existing start and stop requests must keep behaving exactly as they do now, including the extra key already in use.

Today the service knows two actions. `startFoodScan` puts a boolean extra under the key "EXTRA_USE_DOUBLE_FUNTION" into an intent with `ACTION_FOOD_BROADCAST_START_CONNECT`. `onHandleWork` reads that key back with a default of false and calls `startScan` on the `FoodBroadcastMeasure` singleton. `stopFoodScan` queues `ACTION_FOOD_BROADCAST_DISCONNECT`, which calls `release()`. Both are queued with the literal job id 10005, and the extra key appears as a literal in two places. A comment warns that the two spellings have to match.

The gap is mode switching. A caller moving from single to double function has to call `stopFoodScan` and then `startFoodScan`. The result is two work items on the queue, and anything else queued to this service in between, from some other part of the app, runs between the release and the new scan. There is also nothing that says the pair belongs together, so a caller that forgets the stop just calls `startScan` again on a scanner that may still be running in the old mode.

I want a third action that does release-then-start inside one `onHandleWork` call. It needs a public static entry point next to the other two, because callers only ever reach this service through those helpers. I considered adding a flag to `startFoodScan` that asks for a release first. That would mean changing a public signature, or adding an overload whose meaning hides in a boolean, and the start intent would then carry two meanings. A separate action keeps the existing start and stop paths identical and makes the new request easy to read in the log line that `onHandleWork` already writes.

With two call sites writing the extra and two reading it, I move the key into a private constant, `EXTRA_USE_DOUBLE_FUNCTION`. Its value keeps the existing spelling "EXTRA_USE_DOUBLE_FUNTION", so intents already queued under that key are still read correctly. The comment about matching spellings becomes unnecessary and is reworded. The job id 10005 becomes a constant shared by all three helpers, and the comment explaining why start and stop share it moves to that constant and now covers restart too. Reading the flag goes into a small private helper, so that both switch cases use the same default of false. That also avoids declaring a local with the same name in two cases of one switch, which would not compile.

In the restart case, I call `release()` and then `getInstance` again before `startScan`, rather than holding one reference. `getInstance` probably creates or returns the singleton, and `release()` may well drop it, so fetching it again is the safe order. This still has to be checked against how `FoodBroadcastMeasure` handles a start after release. For an intent with the restart action but no extra, the flag reads as false, the same as the start path. An intent with no action is still logged and dropped before the switch, and unknown actions still fall through to the default.

Examples: `startFoodScan(ctx, true)` produces an intent whose extra is true, and the worker calls `startScan(true)`. That holds both now and afterwards, since only the source of the key string changes. To switch from false to true today, the caller makes two calls, which queue two work items: `release()` and then `startScan(true)`, with room for other work between them. Afterwards, `restartFoodScan(ctx, true)` queues one work item, and the worker runs `release()` followed by `startScan(true)` without anything in between. The new helper takes a primitive `boolean`, so it cannot be handed a null.

A test should confirm a few things. The start intent still carries the old key string, so nothing already queued breaks. A restart intent results in exactly one `release()` followed by `startScan` with the passed flag. A restart intent with no extra starts with false. Stop and start behave as they do today.

@@ -20,6 +20,11 @@
     private static final String TAG = ScaleFoodBroadcastService.class.getSimpleName();
     private static final String ACTION_FOOD_BROADCAST_START_CONNECT = "ACTION_FOOD_BROADCAST_START_CONNECT";
     private static final String ACTION_FOOD_BROADCAST_DISCONNECT = "ACTION_FOOD_BROADCAST_DISCONNECT";
+    private static final String ACTION_FOOD_BROADCAST_RESTART = "ACTION_FOOD_BROADCAST_RESTART";
+    // The spelling is kept as is so that intents already queued under this key are still read.
+    private static final String EXTRA_USE_DOUBLE_FUNCTION = "EXTRA_USE_DOUBLE_FUNTION";
+    // Start, stop and restart share one job id since they all enqueue to this one service class.
+    private static final int JOB_ID = 10005;
 
     /**
      * 开始搜索连接
@@ -27,19 +32,28 @@
      */
     public static void startFoodScan(Context context, Boolean useDoubleFunction) {
         Intent intent = new Intent(ACTION_FOOD_BROADCAST_START_CONNECT);
-        // The key must match the one read in onHandleWork exactly as spelled; if the extra is
-        // missing, it reads as false there.
-        intent.putExtra("EXTRA_USE_DOUBLE_FUNTION", useDoubleFunction);
-        JobIntentService.enqueueWork(context, ScaleFoodBroadcastService.class, 10005, intent);
+        // If the extra is missing, it reads as false in onHandleWork.
+        intent.putExtra(EXTRA_USE_DOUBLE_FUNCTION, useDoubleFunction);
+        JobIntentService.enqueueWork(context, ScaleFoodBroadcastService.class, JOB_ID, intent);
     }
     /**
      * 停止搜索连接
      */
     public static void stopFoodScan(Context context) {
         Intent stopIntent = new Intent(ACTION_FOOD_BROADCAST_DISCONNECT);
-        // Uses job id 10005, the same as startFoodScan, since both enqueue to this one service
-        // class.
-        JobIntentService.enqueueWork(context, ScaleFoodBroadcastService.class, 10005, stopIntent);
+        JobIntentService.enqueueWork(context, ScaleFoodBroadcastService.class, JOB_ID, stopIntent);
+    }
+
+    /**
+     * 重新搜索连接
+     * Stops any running scan and starts a new one with the given double-function setting as a
+     * single unit of work, so no other queued request runs between the stop and the start.
+     * @param useDoubleFunction 是否使用双功能
+     */
+    public static void restartFoodScan(Context context, boolean useDoubleFunction) {
+        Intent restartIntent = new Intent(ACTION_FOOD_BROADCAST_RESTART);
+        restartIntent.putExtra(EXTRA_USE_DOUBLE_FUNCTION, useDoubleFunction);
+        JobIntentService.enqueueWork(context, ScaleFoodBroadcastService.class, JOB_ID, restartIntent);
     }
 
 
@@ -52,15 +66,23 @@
         }
         switch (intent.getAction()) {
             case ACTION_FOOD_BROADCAST_START_CONNECT:
-                boolean useDoubleFunction = intent.getBooleanExtra("EXTRA_USE_DOUBLE_FUNTION",false);
-                FoodBroadcastMeasure.getInstance(getApplicationContext()).startScan(useDoubleFunction);
+                FoodBroadcastMeasure.getInstance(getApplicationContext()).startScan(readUseDoubleFunction(intent));
                 break;
             case ACTION_FOOD_BROADCAST_DISCONNECT:
                 // Stopping is done through release() rather than a separate stop method.
                 FoodBroadcastMeasure.getInstance(getApplicationContext()).release();
                 break;
+            case ACTION_FOOD_BROADCAST_RESTART:
+                // Release first, then fetch the instance again in case release() dropped it.
+                FoodBroadcastMeasure.getInstance(getApplicationContext()).release();
+                FoodBroadcastMeasure.getInstance(getApplicationContext()).startScan(readUseDoubleFunction(intent));
+                break;
             default:
                 break;
         }
     }
+
+    private static boolean readUseDoubleFunction(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_USE_DOUBLE_FUNCTION, false);
+    }
 }
